The workflow process step calls (assigning a process, cancelling a step, releasing a step) take a varargs list of release-workflow objects and hand it to the workflow service exactly as received. If a caller passes an explicit null array, or a list with a null entry (for example an unloaded selection), the service gets input it cannot use, and the failure surfaces late and unclearly. A null array should mean the same as passing no objects. A null entry should be rejected before the service is called, with a message that says which position was empty.

Today `assignWorkflowProcess`, `cancelWorkflowProcessStep` and `releaseWorkflowProcessStep` each end with a `HasReleaseWorkflow... aHasReleaseWorkflow` parameter and forward it to the service unchanged. The javadoc on the assign method promises that the service gets an array that is empty when the caller passes none. That holds for a call with no trailing arguments. It does not hold when a caller writes `(HasReleaseWorkflow[]) null`, or passes a variable of array type that happens to be null. Then the service gets null instead of an empty array. The same gap exists when one element of the array is null. The array reaches the service with a hole in it.

The service probably loops over these objects to tie the process or step to each of them. A null array or a null element then fails somewhere inside the service, or worse, is skipped in one place and not in another. The controller is the last point where the caller's intent is still clear, so it is the right place to settle what these inputs mean.

I see two edge cases with different answers. A missing array carries no information beyond "no objects", so it should be treated exactly like an empty varargs list. That matches what the existing comment already promises. A null entry is different. The caller meant to name an object and did not. Silently dropping it would assign a process or release a step for fewer objects than intended, and nobody would notice. So a null entry should be refused with an `IllegalArgumentException` that names its index. I use an unchecked exception rather than `ItacMesException` because this is a programming error on the caller's side, not a business failure. It also means the declared `throws` clauses stay as they are.

All three methods need the same treatment. So I put it in one private static helper placed next to `initService`, and pass each method's array through it at the point where the service is called. Only the varargs argument changes. The session context, ids, user ids and the returned booleans are forwarded exactly as before. An array without nulls is returned as the same instance, so the service sees no difference for ordinary callers.

Two examples show the effect. Take `assignWorkflowProcess(5L, "A-1", 7L, obj, null)`. Today the service receives an array of length 2 whose index 1 is null. With the helper, the call throws `IllegalArgumentException` with the message "Release workflow object at index 1 is null", and the service is never called. Now take `releaseWorkflowProcessStep(pos, 7L, (HasReleaseWorkflow[]) null)`. Today null reaches the service. With the helper, the service receives an array of length 0, just as it would for `releaseWorkflowProcessStep(pos, 7L)`.

The javadoc on the assign method has to be widened so it stays true. It should say that a null array also becomes an empty one and that null entries are rejected. The cancel method's comment gets a pointer to the same rule. The release method gets a short comment of its own, since it has none today.

I leave other parameters alone, such as a null `aProcessPosition` or a null `userId`. Their meaning is up to the service, and this task is only about the varargs list.

A test should check four things for each of the three methods. A call with no trailing arguments still reaches the service with an empty array. A null array reaches it as an empty array. An array with a null at some index throws `IllegalArgumentException` naming that index, without calling the service. A fully populated array arrives as the identical instance. A mocked `WorkflowService` is enough to capture what arrives.

@@ -148,23 +148,49 @@
 
     /**
      * The varargs objects reach the service as one array, which is empty when the caller passes
-     * none.
+     * none or passes a null array. A null entry in the array is rejected with an
+     * IllegalArgumentException before the service is called.
      */
     public void assignWorkflowProcess(long aWorkflowId, String aIdentInfo, long aUserId, HasReleaseWorkflow... aHasReleaseWorkflow) throws ItacMesException {
-        workflowService.assignWorkflowProcess(MesContext.instance().getSessionContext(), aWorkflowId, aIdentInfo, aUserId, aHasReleaseWorkflow);
-    }
-
-
-    /**
-     * The boolean result comes straight from the service.
+        workflowService.assignWorkflowProcess(MesContext.instance().getSessionContext(), aWorkflowId, aIdentInfo, aUserId,
+                checkReleaseObjects(aHasReleaseWorkflow));
+    }
+
+
+    /**
+     * The boolean result comes straight from the service. The varargs objects are checked the
+     * same way as in assignWorkflowProcess.
      */
     public boolean cancelWorkflowProcessStep(BdeWfProcessPosDO aProcessPosition, Long userId, HasReleaseWorkflow... aHasReleaseWorkflow) throws ItacMesException {
-        return workflowService.cancelWorkflowProcessStep(MesContext.instance().getSessionContext(), aProcessPosition, userId, aHasReleaseWorkflow);
-    }
-
-
+        return workflowService.cancelWorkflowProcessStep(MesContext.instance().getSessionContext(), aProcessPosition, userId,
+                checkReleaseObjects(aHasReleaseWorkflow));
+    }
+
+
+    /**
+     * The varargs objects are checked the same way as in assignWorkflowProcess.
+     */
     public boolean releaseWorkflowProcessStep(BdeWfProcessPosDO aProcessPosition, Long userId, HasReleaseWorkflow... aHasReleaseWorkflow) throws ItacMesException {
-        return workflowService.releaseWorkflowProcessStep(MesContext.instance().getSessionContext(), aProcessPosition, userId, aHasReleaseWorkflow);
+        return workflowService.releaseWorkflowProcessStep(MesContext.instance().getSessionContext(), aProcessPosition, userId,
+                checkReleaseObjects(aHasReleaseWorkflow));
+    }
+
+
+    /**
+     * Brings the varargs objects into the form the service expects. A missing array counts as no
+     * objects at all. A null entry is rejected, because the service cannot tell which object the
+     * workflow step was meant for. An array without null entries is returned unchanged.
+     */
+    private static HasReleaseWorkflow[] checkReleaseObjects(HasReleaseWorkflow[] aHasReleaseWorkflow) {
+        if (aHasReleaseWorkflow == null) {
+            return new HasReleaseWorkflow[0];
+        }
+        for (int i = 0; i < aHasReleaseWorkflow.length; i++) {
+            if (aHasReleaseWorkflow[i] == null) {
+                throw new IllegalArgumentException("Release workflow object at index " + i + " is null");
+            }
+        }
+        return aHasReleaseWorkflow;
     }
 
 
